The code that fills the timestamp and comment text checks whether there is a message three separate times, through nested ternaries and a flag that is true when there is no message at all. It is hard to read and easy to break. The view's output must not change.

After looking up the newest type 1 message and setting the author label, `showUpdateViewForTeamMember` fills two more labels. First it computes `posted`, which is true either when `message` is null or when `createdAt` is not before `updatedAt`. It then sets `_commentTimestamp` with a ternary on `message!=null` that wraps a second ternary on `posted` for the format string and a third for the date. Last, it sets `_commentText` with yet another ternary on `message==null`. The null case is handled three times. `posted` has an odd meaning because it folds the null check in only so that the date parsing is skipped. A reader has to work out that `posted` is never used when the message is null.

I want to branch once on `message==null`. The empty branch sets the timestamp to "" and the text to "No Updates Yet". The other branch computes `posted` from the two dates alone and picks the format resource. It then formats the relative time of the chosen date and sets `message.text`. I could keep the ternaries and only pull out the format string, but that still leaves the null check spread across three expressions. A single if/else matches the comment above it, which describes the two cases separately. Passing the chosen resource id to `getString` also avoids calling `getString` in both arms of a ternary.

Behaviour must stay exactly the same. With no message, the timestamp is "" and the text is "No Updates Yet", as it is now. The date parsing is still skipped because it only runs in the non-null branch. With a message created at 10:00 and updated at 10:05, `posted` is false, so the label uses `updated_at` and the relative time of `updatedAt`. With equal timestamps, `posted` is true and the label uses `posted_at` with `createdAt`. This matches what the present code gives, since the `>=` comparison stays as it is. Both labels are still set before the visibility calls that follow. The comment above stays accurate. A test should cover these three cases: no message, created equal to updated, and updated later.

@@ -92,9 +92,15 @@
 		// The label is posted_at when createdAt is not before updatedAt, otherwise updated_at. For
 		// example, created 10:00 and updated 10:05 gives updated_at. The relative time is that of
 		// the label's date, and the text is empty when there is no message.
-		final boolean posted = message==null || DateUtils.dateFromISO8601DateString(message.createdAt).getTime()>=DateUtils.dateFromISO8601DateString(message.updatedAt).getTime();
-		_commentTimestamp.setText((message!=null)?String.format(Locale.US, posted?getContext().getString(R.string.posted_at):getContext().getString(R.string.updated_at), DateUtils.createRelativeTimeStringFromDate(posted?message.createdAt:message.updatedAt)):"");
-		_commentText.setText((message==null)?"No Updates Yet":message.text);
+		if (message==null) {
+			_commentTimestamp.setText("");
+			_commentText.setText("No Updates Yet");
+		} else {
+			final boolean posted = DateUtils.dateFromISO8601DateString(message.createdAt).getTime()>=DateUtils.dateFromISO8601DateString(message.updatedAt).getTime();
+			final String label = getContext().getString(posted?R.string.posted_at:R.string.updated_at);
+			_commentTimestamp.setText(String.format(Locale.US, label, DateUtils.createRelativeTimeStringFromDate(posted?message.createdAt:message.updatedAt)));
+			_commentText.setText(message.text);
+		}
 		_commentAuthor.setVisibility(View.VISIBLE);
 		_commentTimestamp.setVisibility(View.VISIBLE);
 		_commentText.setVisibility(View.VISIBLE);
